The dialer base fragment only knows one visibility signal: the ViewPager's user visible hint. A page shown and hidden with fragment transactions is treated as visible from the start, so its lazy load runs while it is still hidden. Subclasses also have no way to find out when their page comes back into view or leaves it. That is needed, for example, to refresh a call list when the user returns to the tab. Lazy loading should respect hide/show, and subclasses should be able to opt into visibility notifications without changing the existing ones.

Right now the lazy-load decision lives in tryLazyLoad. It fires when isPrepared is true, getUserVisibleHint() is true and isLoaded is false. It is reached from two places: the end of onCreateView, after initView, and setUserVisibleHint. Only a ViewPager ever calls setUserVisibleHint, and the hint starts out true for any fragment that nobody touches. So the hint says "not visible" only for pages that a pager has explicitly marked that way.

The first gap follows from that. A host that adds a fragment and then hides it with FragmentTransaction.hide(), a common pattern for bottom-tab dialer screens, never changes the hint. When onCreateView runs, isPrepared becomes true and the hint is still true, so lazyLoad runs at once for a page the user cannot see. When the page is finally shown, nothing calls back into the base class, because onHiddenChanged is not overridden. The load has already happened anyway, just too early. Take a fragment added hidden. Today it gives isPrepared true, hint true, isLoaded false, so lazyLoad runs inside onCreateView. With the change, the same state plus isHidden() true blocks the load. The first onHiddenChanged(false) then passes all four checks and loads once.

The second gap is about refreshing. isLoaded makes lazyLoad a once-per-view event, which is right for the initial fetch. But a call-history page that the user leaves and comes back to has no hook to reload missed calls. In a ViewPager, swiping back to an already loaded page calls setUserVisibleHint(true), and that goes to tryLazyLoad, which returns early because isLoaded is true. The subclass never learns that the page is in front of the user again. The same happens on onResume after the app returns from the background.

I do not want to change the meaning of lazyLoad for this. The subclasses implement it as "load the data the first time", and making it fire on every visibility change would repeat work that they do not expect to repeat. I also do not want a new abstract method. Every subclass would then have to implement it, and three dialer fragments already extend this class and would stop compiling. The better fit is a protected, non-abstract hook, onPageVisibilityChanged(boolean), with an empty body, plus a public isPageVisible() getter so code can query the current state. Existing subclasses compile and behave exactly as before. One that wants to refresh overrides the hook.

The next question is what "visible" means. I define it as the conjunction of four facts: the fragment is between onResume and onPause, its view exists (isPrepared), the user visible hint is true, and it is not hidden. I considered calling isResumed() instead of tracking resume myself. I am not certain what state the fragment reports from inside its own onResume and onPause callbacks, so a private isActive flag set in onResume and cleared in onPause is more predictable. A single private dispatchPageVisibility method computes the conjunction and compares it with the last value it reported. It calls the hook only on a real change. So repeated hints, or a resume with the page hidden, cause no duplicate callbacks.

Every input to that conjunction needs a dispatch call where it changes. setUserVisibleHint changes the hint. A new onHiddenChanged override changes the hidden state and also calls tryLazyLoad, so the first show of a page added hidden performs the deferred load. A new onResume sets isActive and dispatches, and a new onPause clears it and dispatches. isPrepared becomes true in onCreateView, but the fragment is not resumed at that point, so there is nothing to report yet. It becomes false in onDestroyView, which always comes after onPause, so the reported state is already false by then. Neither place needs a dispatch. That keeps onCreateView and onDestroyView unchanged apart from a comment.

For the lazy load itself the only change is one more condition, !isHidden(), in tryLazyLoad. I deliberately leave isActive out of that condition. Adding it would push the first load from onCreateView to onResume for every existing page, which changes when subclasses see their data. Nothing in the request asks for that. The comment above the condition says "All three checks are needed", so it has to be rewritten to cover four and to give the hidden case as a second example. The comment in onCreateView that names setUserVisibleHint as the only later path also gets corrected to include onHiddenChanged, and so does the file's header summary.

Ordering inside the callbacks matters slightly. In setUserVisibleHint and onHiddenChanged I call tryLazyLoad before dispatchPageVisibility. A subclass that uses the hook to refresh then sees the first visibility callback after its initial lazyLoad has started, not before. That avoids a refresh racing the first load on a freshly shown page. In onResume the dispatch comes after super.onResume(), and in onPause it comes after super.onPause(), so the hook runs with the lifecycle already in its new state.

Now the ViewPager case, with example values. Say the page is already loaded and the user swipes away and back. Today that gives setUserVisibleHint(false), then setUserVisibleHint(true), and tryLazyLoad returns early both times, with nothing else happening. With the change, while the pager is resumed, the first call turns the conjunction false and fires onPageVisibilityChanged(false). The second turns it true and fires onPageVisibilityChanged(true). isLoaded stays true, so lazyLoad does not run again, exactly as today. A page the pager never selects keeps the hint false and never gets a true callback.

Some edge cases. A hint set before attach, which pagers do, leaves isActive false, so no callback fires early. onHiddenChanged can arrive while the fragment is stopped; then isActive is false and nothing is reported until onResume. A child fragment inside a hidden parent is not covered, because isHidden() reflects only the fragment's own flag. I leave that alone rather than walking the parent chain, which none of the current dialer pages need. Message handling, broadcast registration and the unregister in onDestroy are untouched.

A test should pin down several things. A fragment added and hidden in the same transaction must not call lazyLoad until it is shown, and must call it exactly once after the show. A visible-hint round trip on a loaded page must fire false then true through the hook without a second lazyLoad. Repeated identical hints must produce no extra callbacks. Pausing and resuming the host must produce false then true for the selected page only. And a plain fragment that is neither hidden nor in a pager must still load during onCreateView, as it does now.

@@ -1,9 +1,10 @@
 /*
  * Base for fragments that show a layout, get handler messages and broadcasts, and load data
  * lazily. onCreate builds a receiver only when the subclass adds actions. onCreateView inflates
- * and calls initView before trying the lazy load, and setUserVisibleHint tries it again;
- * isPrepared and isLoaded make lazyLoad run once per view. onDestroy clears pending messages and
- * unregisters the receiver.
+ * and calls initView before trying the lazy load, and setUserVisibleHint and onHiddenChanged try
+ * it again; isPrepared and isLoaded make lazyLoad run once per view. Visibility changes (pager
+ * selection, hide/show, resume/pause) are reported to onPageVisibilityChanged. onDestroy clears
+ * pending messages and unregisters the receiver.
  */
 package com.renviria.jndvchatlibrary.ui.base;
 
@@ -41,6 +42,10 @@
     private BroadcastReceiver receiver;
     private boolean isPrepared;
     private boolean isLoaded;
+    /** onResume 与 onPause 之间为 true */
+    private boolean isActive;
+    /** 上一次通知给子类的可见状态，避免重复回调 */
+    private boolean pageVisible;
 
     /** 页面布局id */
     protected abstract int setLayoutResourceID();
@@ -57,6 +62,18 @@
     public abstract void receiveBroadcast(Intent intent);
 
     public abstract void receiveMessage(Message msg);
+
+    /**
+     * 页面对用户的可见状态变化时调用（ViewPager 选中/离开、hide/show、onResume/onPause）。
+     * 默认什么都不做，需要在页面重新可见时刷新数据的子类可以重写。
+     */
+    protected void onPageVisibilityChanged(boolean visible) {
+    }
+
+    /** 页面当前是否对用户可见 */
+    public boolean isPageVisible() {
+        return pageVisible;
+    }
 
     public Context getmContext() {
         return mContext;
@@ -100,7 +117,7 @@
         initView(view);
         isPrepared = true;
         // A page that is already visible when its view is created loads here; otherwise
-        // setUserVisibleHint loads it once it is selected.
+        // setUserVisibleHint or onHiddenChanged loads it once it is selected or shown.
         tryLazyLoad();
         return view;
     }
@@ -109,14 +126,47 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         tryLazyLoad();
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment added hidden with FragmentTransaction.hide() skipped the load in
+        // onCreateView; it loads the first time it is shown.
+        tryLazyLoad();
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        isActive = true;
+        dispatchPageVisibility();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        isActive = false;
+        dispatchPageVisibility();
     }
 
     private void tryLazyLoad() {
-        // All three checks are needed: e.g. a visible hint that arrives before onCreateView does
-        // nothing, because isPrepared is still false, and the load then happens in onCreateView.
-        if (isPrepared && getUserVisibleHint() && !isLoaded) {
+        // All four checks are needed: e.g. a visible hint that arrives before onCreateView does
+        // nothing, because isPrepared is still false, and the load then happens in onCreateView;
+        // a hidden page waits for onHiddenChanged(false).
+        if (isPrepared && getUserVisibleHint() && !isHidden() && !isLoaded) {
             isLoaded = true;
             lazyLoad();
+        }
+    }
+
+    private void dispatchPageVisibility() {
+        boolean visible = isActive && isPrepared && getUserVisibleHint() && !isHidden();
+        if (visible != pageVisible) {
+            pageVisible = visible;
+            onPageVisibilityChanged(visible);
         }
     }
 
